The camera always aims a quarter of the scene width to the right of the actor it follows. That lead is fixed, and it is written out twice: once in focusActor and once in update. A level where the player runs left, or one that wants the actor centred or given a wider lead, cannot use the follow camera as it is.

The lead should be adjustable at run time as a fraction of the scene width, with negative values leading to the left. The current quarter-width lead must stay the default so existing scenes look the same.

Today the horizontal aim point for a followed actor is `focusTarget.getIx() + (int) (scene.getWidth() / 4.0f)`. This expression appears in `focusActor`, which jumps the camera to the target. It appears again in the `CAMERA_STATE_FOCUS_ACTOR` case of `update`, which eases toward the target every frame. The vertical aim is just `focusTarget.getIy()`. The quarter-width lead is a constant buried in two places. The only way to change it is a subclass that copies both methods, and nothing stops the two copies from drifting apart.

A fixed rightward lead fits a game where the player only moves right. It does not fit a stage that scrolls the other way, a cutscene that wants the actor centred, or a faster section that wants to show more of what is ahead. The bounds are already adjustable per scene. The scene code changes them as levels load: `setHorzBound(400, ...)` and `setVertBound(944, 944)`. The lead is the obvious remaining knob.

I plan to store the lead as a float field, `focus_lead`, that defaults to `0.25f`. It is paired with `getFocusLead` and `setFocusLead`, named after the existing `bound_*` fields and their getters. The aim point moves into one package-private helper, `focusTargetX()`, which returns `focusTarget.getIx() + (int) (scene.getWidth() * focus_lead)`. Both `focusActor` and `update` call it. That removes the duplication, and one setting drives both the jump and the easing.

I keep the lead as a fraction of the scene width rather than a pixel offset. The existing behaviour is defined relative to `scene.getWidth()`, and the width is read afresh on every call. A fraction therefore keeps tracking the scene if its width differs between devices or levels. A pixel offset would fix today's default to one screen size, and the quarter-width default could no longer be expressed as a single stored value.

The default has to reproduce today's numbers exactly. Dividing by `4.0f` and multiplying by `0.25f` are both exact scalings by a power of two in floating point. So `(int) (scene.getWidth() * 0.25f)` gives the same integer as `(int) (scene.getWidth() / 4.0f)` for every width. A scene that never calls the setter keeps the same camera path frame for frame.

A worked example uses the numbers from the existing comment: a scene width of 800 and an actor at x 100. Now the target is 100 + 200 = 300 before clamping. With the new code and the default lead, it is still 300. After `setFocusLead(-0.25f)`, it becomes 100 + (int)(-200.0f) = -100. The clamp then raises that to `bound_left` if the bound is higher. With the bound of 400 the scene code sets, the target becomes 400. With a lead of 0 the target is 100, again clamped to 400 by that bound. The clamping stays as it is and still applies after the lead, so a negative lead cannot push the camera outside the rectangle.

The cast truncates toward zero, as it does today. For negative leads this rounds the offset toward the actor, not away from it. With a width of 801 and a lead of -0.25f, the product is -200.25 and the offset is -200. That is the mirror of the positive case, where 200.25 becomes 200, so both directions behave symmetrically. I do not validate the argument. Any finite float gives a sensible target, and the bounds still limit where the camera ends up.

Changing the lead while following does not snap the camera. `update` recomputes the target each frame through `focusTargetX()`, and `updateCameraTo` then eases toward the new value in the usual way. That is the natural transition when the player turns around. Calling `focusActor` after the change jumps straight to the new aim, because it reads the same field. In the static state the lead has no effect, since `update` does nothing there.

The comment in `focusActor` describes the lead as a fixed quarter width, and the class header comment does not mention the lead at all. I reword the `focusActor` comment and extend the header comment to say the lead is a configurable fraction that defaults to a quarter. The example in `focusActor` gains the negative case so it stays accurate. The comment in `update` about the missing break is still true and stays as written. The vertical aim is untouched: it remains the actor's own y, and the vertical clamping is unchanged.

A test should pin down four things. First, with the default lead, `focusActor` on an 800-wide scene puts an actor at 100 at camera x 300 when the bounds are unset. Second, after setting the lead to -0.25 the same call gives -100, and with `bound_left` at 400 it gives 400. Third, the getter returns what the setter stored. Fourth, several `update` calls in the follow state converge on the same x that `focusActor` produces for the current lead, which shows both paths share one target.

@@ -2,7 +2,9 @@
  * Camera that either stays where lookAt put it or follows an actor, keeping the target inside an
  * inclusive rectangle of bounds. focusActor jumps straight to the actor. After that, update eases
  * toward the actor each frame through updateCameraTo and commits the change. The bounds default to
- * the full int range, so nothing is clamped until they are set.
+ * the full int range, so nothing is clamped until they are set. While following, the camera aims
+ * ahead of the actor by a lead given as a fraction of the scene width, a quarter to the right by
+ * default; setFocusLead changes it, and negative values lead to the left.
  */
 package com.doodlemobile.basket.act;
 
@@ -19,6 +21,7 @@
 	int bound_top = Integer.MIN_VALUE;
 	int bound_bottom = Integer.MAX_VALUE;
 	int state;
+	float focus_lead = 0.25f;
 
 	Actor focusTarget;
 
@@ -62,6 +65,27 @@
 		bound_right = right;
 	}
 
+	public float getFocusLead() {
+		return focus_lead;
+	}
+
+	/**
+	 * Sets how far ahead of the focused actor the camera aims, as a fraction of the scene width.
+	 * The default of 0.25 aims a quarter of the width to the right, 0 aims at the actor itself and
+	 * negative values aim to the left. The bounds still clamp the resulting target. While following,
+	 * the camera eases toward the new aim on the next update; focusActor jumps to it directly.
+	 */
+	public void setFocusLead(float lead) {
+		focus_lead = lead;
+	}
+
+	/**
+	 * Horizontal aim point for the focused actor before clamping.
+	 */
+	int focusTargetX() {
+		return focusTarget.getIx() + (int) (scene.getWidth() * focus_lead);
+	}
+
 	@Override
 	public void lookAt(int x, int y) {
 		state = CAMERA_STATE_STATIC;
@@ -80,9 +104,10 @@
 			state = CAMERA_STATE_FOCUS_ACTOR;
 			focusTarget = a;
 			int tarx, tary;
-			// Aims a quarter of the scene width to the right of the actor. With a scene width of
-			// 800 and an actor x of 100, the target x is 300 before clamping.
-			tarx = focusTarget.getIx() + (int) (scene.getWidth() / 4.0f);
+			// Aims focus_lead times the scene width to the right of the actor, a quarter by
+			// default. With a scene width of 800 and an actor x of 100, the target x is 300
+			// before clamping; with a lead of -0.25 it is -100.
+			tarx = focusTargetX();
 			tary = focusTarget.getIy();
 
 			// A value at or past right becomes right itself, so the allowed range is inclusive at
@@ -138,7 +163,7 @@
 		// There is no break here: the focus case falls into the default clamping and step. Any
 		// other state also reaches that code, with a target of 0,0.
 		case CAMERA_STATE_FOCUS_ACTOR:
-			tarx = focusTarget.getIx() + (int) (scene.getWidth() / 4.0f);
+			tarx = focusTargetX();
 			tary = focusTarget.getIy();
 		default:
 			if (tarx < bound_left)
